An Ad element with one sloppy detail currently costs far more than that detail. A sequence attribute such as "first", or even " 2 " with spaces, throws a NumberFormatException out of the Ad parser. A repeated InLine or Wrapper replaces the one already read, so a broken duplicate can wipe out a good ad. We want such Ads to survive: an unreadable sequence should count as absent, spaces around a number should not matter, and the first usable InLine and the first usable Wrapper should be kept. Ads without any usable child must still be rejected.

Two places in the Ad handling turn a small defect in the markup into a large loss. The first is the start tag, where the sequence attribute goes straight through toInt. The second is the child dispatch, where every InLine or Wrapper result is assigned to the ad without looking at what is already there. Both come from the same assumption, that the document is well behaved, so I treat them as one piece of work on how an Ad copes with malformed input.

Take the sequence first. With sequence="2" the present code stores 2, and with no attribute the safe call leaves null. With sequence="first", toInt throws NumberFormatException, and nothing in the start branch catches it. The document-level code hands AdParser::class.java on to be run as one element among others, so the exception probably ends the parse of everything around this Ad as well. That is a steep price for an optional position.

The repeated child is quieter but just as damaging. Suppose an Ad holds two InLine elements, the first complete and the second rejected by InLineParser. The first pass stores an InLine, and the second assigns null over it. If there is no Wrapper, the closing tag then finds both fields null and sets valid to false, so a perfectly playable ad disappears because of the junk that follows it. The same happens with two Wrapper elements.

For the sequence I want null whenever the text is not an integer. The field already holds null when the attribute is missing, so whoever reads it has to deal with that value today, and no new state is introduced. I considered rejecting the whole Ad instead, but the attribute says where the ad belongs, not whether it can be played. A substitute such as 0 would be worse still, because it looks like a real position that the document never gave.

Trimming before the conversion is a small courtesy that belongs here. With " 2 " the present line throws, since toInt does not accept the spaces, while the new helper gives 2. The intent of that text is unambiguous, and reading it as absent would silently lose an order the publisher did state. Text such as "2.0" or a number too large for an Int has no such clear integer reading, so it becomes null. Negative numbers convert as they do now; judging whether a position makes sense is a different question, and I leave it alone.

For the children, the rule is that the first usable one of each kind stays. With a good InLine followed by a rejected one, the first remains and the Ad closes as valid. With a rejected InLine followed by a good one, the field is still null when the second arrives, so the second is stored, which is also what happens today. The stored value alone is enough to decide, so I need no counter and no extra flag.

One result does change for input that parses cleanly now. If both InLine elements are usable, the present code ends up with the last and the new code ends up with the first. I could keep the last usable one instead, by ignoring only null results, and that would also cure the lost ad. I prefer the first because a repeated element is a mistake by whoever appended it, and a choice that nothing later in the element can disturb is easier to reason about. The task asks for that outcome outright, so it is a deliberate difference.

The tempting short form is an elvis expression that calls parseElement only when the field is empty. I avoid it because it would leave a repeated child unread by its own parser. The tags inside that child would then probably arrive at this handler as further child events, and I would have to check how the surrounding parser copes with that. Calling parseElement every time and dropping the surplus value keeps the reading pattern exactly as it is. It also means that an exception thrown inside a duplicate still propagates, and I accept that: catching it here would leave the parser at an unknown position in the stream.

An Ad that contains both an InLine and a Wrapper keeps both, as before, since the rule works within each kind and never across them. Choosing between the two would be a policy decision, and whoever consumes the model probably has one already.

The two local functions inside the event branch move out to private members that take the parser and the child route. Each now carries a rule that deserves a written explanation, and with that text inside the branch the dispatch would be hard to read. The sequence conversion sits beside them for the same reason. Route building stays where it is, so nested parsers receive the same route as today.

The check at the closing tag needs no new logic, because a null in both fields still means there is nothing to play. Its comment does need correcting: it says that a rejected InLine invalidates the Ad, which no longer holds once another usable child has been kept. The opening description and the note on encapsulatedValue need the same care, so that they speak of usable children and not merely of present ones.

Tests should pin the sequence values "2", " 2 ", "first" and a missing attribute, expecting 2, 2, null and null. For children, I would cover a good InLine followed by a rejected one, the reverse order, and two good ones with distinguishable content, expecting the first usable InLine each time, and then repeat the first case with Wrapper. A last case with only rejected children should still give a null encapsulatedValue, so that the new tolerance does not let empty Ads through.

@@ -1,9 +1,11 @@
 /*
  * Builds one Ad from the events of an Ad element. The start tag supplies the id, adType, sequence
  * and conditionalAd attributes, and InLine and Wrapper children are handed to InLineParser and
- * WrapperParser through vastParser.parseElement. The closing Ad tag decides validity and records
- * the element's raw XML, cut between the column saved at the start tag and the column at the end
- * tag. Read encapsulatedValue only after the end tag: an Ad with neither child then yields null.
+ * WrapperParser through vastParser.parseElement. Malformed details are tolerated: a sequence that
+ * is not an integer counts as absent, and of repeated InLine or Wrapper children the first usable
+ * one of each kind is kept. The closing Ad tag decides validity and records the element's raw XML,
+ * cut between the column saved at the start tag and the column at the end tag. Read
+ * encapsulatedValue only after the end tag: an Ad with no usable child then yields null.
  */
 package vast.parser
 
@@ -39,7 +41,7 @@
     private var valid = true
 
     /**
-     * Null once the Ad has closed with neither InLine nor Wrapper; before the end tag it returns
+     * Null once the Ad has closed with no usable InLine or Wrapper; before the end tag it returns
      * the partly filled ad.
      */
     override val encapsulatedValue: Ad?
@@ -60,9 +62,8 @@
                 startColumn = parser.columnNumber
                 ad.id = parser.getAttributeValue(null, ATTRIBUTE_AD_ID)
                 ad.adType = parser.getAttributeValue(null, ATTRIBUTE_AD_AD_TYPE)
-                // toInt throws NumberFormatException on non-numeric text such as "first"; an
-                // absent attribute leaves sequence null.
-                ad.sequence = parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE)?.toInt()
+                // Non-numeric text such as "first" leaves sequence null, like an absent attribute.
+                ad.sequence = parseSequence(parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE))
                 ad.conditionalAd = parser.getAttributeValue(null, ATTRIBUTE_AD_CONDITIONAL_AD)?.let { it.toBooleanPermissive() }
             }
 
@@ -71,26 +72,19 @@
                 // Children receive the current route with Ad appended, so nested parsers can check
                 // their ancestors by route.
                 val tempRoute = VastParser.addTagToRoute(route, TAG_AD)
-                fun parseInLine() {
-                    ad.inLine = vastParser.parseElement(InLineParser::class.java, tempRoute)?.encapsulatedValue
-                }
-                fun parseWrapper() {
-                    ad.wrapper = vastParser.parseElement(WrapperParser::class.java, tempRoute)?.encapsulatedValue
-                }
-                // Other child tags are ignored here, and a second InLine or Wrapper overwrites the
-                // value already stored.
+                // Other child tags are ignored here.
                 when (tag) {
-                    InLineParser.TAG_IN_LINE    -> parseInLine()
-                    "Wrapper" -> parseWrapper()
+                    InLineParser.TAG_IN_LINE    -> parseInLine(vastParser, tempRoute)
+                    "Wrapper" -> parseWrapper(vastParser, tempRoute)
                 }
             }
 
             END_TAG_EVENT -> {
                 when (parser.name) {
                     TAG_AD -> {
-                        // An Ad needs at least one of InLine or Wrapper. A child parser that
+                        // An Ad needs at least one usable InLine or Wrapper. A child whose parser
                         // returned null counts as missing, so an InLine rejected by InLineParser
-                        // also invalidates the Ad.
+                        // invalidates the Ad unless another InLine or a Wrapper has been kept.
                         if (ad.inLine == null && ad.wrapper == null) {
                             valid = false
                         }
@@ -102,4 +96,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the sequence attribute. Whitespace around the number is accepted. An absent attribute
+     * and text that is not an Int both give null, which leaves the Ad without a position.
+     */
+    private fun parseSequence(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Parses an InLine child and stores it unless a usable InLine is already there. A repeated
+     * child is still handed to InLineParser, so that every InLine element is consumed in the same
+     * way; only its value is dropped.
+     */
+    private fun parseInLine(vastParser: VastParser, route: String) {
+        val inLine = vastParser.parseElement(InLineParser::class.java, route)?.encapsulatedValue
+        if (ad.inLine == null) {
+            ad.inLine = inLine
+        }
+    }
+
+    /**
+     * Parses a Wrapper child under the same rule as parseInLine: the first usable Wrapper stays,
+     * and later ones are consumed and dropped.
+     */
+    private fun parseWrapper(vastParser: VastParser, route: String) {
+        val wrapper = vastParser.parseElement(WrapperParser::class.java, route)?.encapsulatedValue
+        if (ad.wrapper == null) {
+            ad.wrapper = wrapper
+        }
+    }
 }
